A fund card does not recycle cleanly. Each time one is bound to an item, its label row is rebuilt from scratch, so scrolling keeps recreating the same layout and list machinery. Meanwhile, an item with no icon URL leaves the previous item's icon on a reused card, next to the wrong fund. Set up whatever is the same for every item once per card, and have each bind refresh everything the item controls. Without a URL, show the image the card layout starts with. Label wrapping, the link opened and the reported click event must stay as they are.

The trouble here is a blurred line between what belongs to a card and what belongs to the item it is showing. onBindViewHolder runs every time a card is pointed at an item, yet it also creates a FlexboxLayoutManager, sets its justification, creates a FlexboxAdapter, installs both on mLayoutFlow and attaches a new click listener. None of the flexbox settings depend on the item. Only the label strings and the click target do.

The cost goes beyond a few short-lived objects. Handing a RecyclerView a different adapter makes it drop the views it holds for the old one, so the label views cannot be reused for the next fund. Every bind therefore probably inflates its labels again, during a scroll, when there is least time for it. If the nested list keeps one adapter for the life of the card, it can use its own recycling when the labels change.

The icon has the opposite fault: too little happens at bind. The whole loading branch sits under a check that the URL is not null, and nothing happens otherwise. The comment there even says that a recycled holder keeps its previous icon. For a list of funds that is simply wrong output, because the name and earnings belong to one fund and the picture to another.

I want the holder to own everything fixed. Its constructor already looks up mLayoutFlow, so it is the natural place to build the layout manager, create the label adapter and attach the click handler. Binding then shrinks to supplying values. I could do the setup in onCreateViewHolder instead, but then the adapter would need passing into the holder or fetching back from mLayoutFlow with a cast, and the holder would be only half ready after construction.

Keeping one label adapter raises a question that the present code avoids. Today setData runs before setAdapter, so the list always starts fresh and it does not matter whether setData announces a change. With a long-lived adapter it matters a great deal. BaseRecyclerAdapter probably notifies by itself, but I don't want the labels to depend on that, so I call notifyDataSetChanged after setData. If setData notifies as well, the second call only marks the same pending layout again. The whole list of labels is replaced, so a finer-grained notification would gain nothing.

A fresh adapter also has the side effect of putting the label row at its beginning. A reused list could keep its scroll offset if the layout gives the row a limited height and someone has moved it. To keep what a user sees today, I scroll to position 0 after supplying the labels. On an empty list that request has no valid target and the layout falls back to the start, so it needs no special case.

For the missing icon, the obvious move is to set a null drawable. That would change a brand-new card whose layout declares a placeholder, since today such a card keeps it when the URL is null. So the holder reads the drawable from ivIcon when it is constructed, before any load has touched it, and the null branch puts that back. If the layout declares no image, the remembered value is null and the view is cleared, which is right too. The test on the URL stays exactly as it is: an empty string is not null and still goes to the normal loader.

The click handler can also be attached once, provided it knows the current item. The present listener captures item at bind time. I keep that meaning by storing the item in a boundItem field on the holder, which the handler reads when the card is tapped. The alternative, looking up the adapter position in getData at click time, behaves differently if the data has been swapped but the card not yet rebound: the user would open something other than what is on screen. Router.openUrl still receives getGo from the displayed item, and the same analytics event follows it.

Take one card that first shows a fund with icon "fund.svg" and labels "Low risk" and "Index", and then one with a null icon and the single label "Bond". At present the first bind finds ".svg" at index 4, which is greater than 0, and uses loadSvg; the second bind loads nothing, so the first fund's icon remains beside the second fund, and a second layout manager and label adapter are built to show "Bond". Afterwards the first bind loads the same way, while the second restores the layout's starting image and feeds "Bond" to the label adapter the card already has. Tapping then opens the second fund's link in both cases.

I considered going further and sharing one pool of label views between all cards. It would save more inflation, but a label holder created by one FlexboxAdapter could then be used by another, which is only safe if those holders keep no tie to the adapter that made them. That still has to be checked, and reuse within each card already removes the waste described here, so I leave it out.

One limit remains. If a load for the previous item is still running when the card is rebound to an item with no URL, its result could arrive after the starting image has been restored. Whether that can happen depends on how ImageLoader2 tracks requests per view, which still has to be checked; it offers no cancel call that I know of here. The common case, where the earlier icon has already loaded, is fixed regardless. PublicPlacementActivity creates the adapter with its no-argument constructor, and that stays valid, since all the new state lives in the holder.

A test should bind the same holder twice. It should pin down that mLayoutFlow keeps the same adapter and layout manager across both binds, that its labels match the second item including when there are fewer of them, and that a null icon URL after a real one brings back the drawable the view had on creation. A click after the second bind should open the second item's link and report exactly one event. A first bind with a null URL should leave the layout's own image in place.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of recommended fund cards, each showing an icon, tagline, earnings figure and
  * range, fund name, and a wrapping row of labels. onCreateViewHolder inflates the card layout, and
- * ViewHolder looks up its child views once. onBindViewHolder fills those views from the item at
- * that position and makes the whole card open the item's link.
+ * ViewHolder looks up its child views, builds the label row and attaches the click handler once.
+ * onBindViewHolder fills those views from the item at that position, which is also the item whose
+ * link the whole card opens.
  */
 package com.fenmero.rice.android.ui.activities.public_placement.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,15 @@
         String icon = item.getImg_url_v2();
         if ( icon != null ) {
             // URLs containing ".svg" or ".SVG" after the first character go to the SVG loader, and
-            // all other URLs use the normal loader. A null URL skips loading, so a recycled holder
-            // keeps its previous icon.
+            // all other URLs use the normal loader. A null URL puts back the image the card layout
+            // starts with, so a recycled holder does not keep its previous icon.
             if ((icon.indexOf(".svg") > 0) || (icon.indexOf(".SVG") > 0)) {
                 ImageLoader2.getInstance().loadSvg(holder.ivIcon, icon);
             } else {
                 ImageLoader2.getInstance().load(holder.ivIcon, icon);
             }
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
         }
         holder.tvTagLine.setText(item.getTagline());
 
@@ -55,27 +59,8 @@
         holder.tvEarningRange.setText(item.getKey1());
         holder.tvFundName.setText(item.getFund_name());
 
-        List<String> flowContent = item.getFund_show_label();
-        // Every bind builds a new wrapping flexbox manager and a new FlexboxAdapter for the nested
-        // label list, so labels run left to right, wrap onto further lines, and never carry over
-        // from the previous row.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(holder.mLayoutFlow.getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.mLayoutFlow.setLayoutManager(layoutManager);
-        BaseRecyclerAdapter<String, FlexboxAdapter.ViewHolder> adapter = new FlexboxAdapter();
-
-        adapter.setData(flowContent);
-        holder.mLayoutFlow.setAdapter(adapter);
-        // The listener is replaced on every bind, so each card opens its own item's go link and
-        // reports the feed click event.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.openUrl(item.getGo());
-                Analytics.report( AnalyticsEvent.newScreenEventWithParam("gmChl_Click","element_gmChl", "gm_feed") );
-            }
-        });
-
+        holder.showLabels(item.getFund_show_label());
+        holder.boundItem = item;
     }
 
     @Override
@@ -86,7 +71,8 @@
     }
 
     /**
-     * Child views are looked up once per holder, so binding needs no further findViewById calls.
+     * One recycled card. Whatever is the same for every item is set up here once: the child view
+     * lookups, the label row's layout manager and adapter, and the click handler.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -102,6 +88,14 @@
 
         private final RecyclerView mLayoutFlow;
 
+        // The image the card layout gives the icon view, shown for an item without an icon URL.
+        private final Drawable defaultIcon;
+
+        private final BaseRecyclerAdapter<String, FlexboxAdapter.ViewHolder> labelAdapter;
+
+        // The item the card shows now, and so the one a click opens.
+        private PublicPRecommendFundEntity.Info boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -111,6 +105,34 @@
             tvFundName = (TextView) itemView.findViewById(R.id.tv_fund_name);
             tvEarningRange = (TextView) itemView.findViewById(R.id.tv_earning_range);
             mLayoutFlow = (RecyclerView) itemView.findViewById(R.id.layout_flow);
+
+            defaultIcon = ivIcon.getDrawable();
+
+            // Labels run left to right and wrap onto further lines.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mLayoutFlow.getContext(), FlexDirection.ROW, FlexWrap.WRAP);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            mLayoutFlow.setLayoutManager(layoutManager);
+            labelAdapter = new FlexboxAdapter();
+            mLayoutFlow.setAdapter(labelAdapter);
+
+            // Opens the go link of the item bound at the time of the click and reports the feed
+            // click event.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.openUrl(boundItem.getGo());
+                    Analytics.report( AnalyticsEvent.newScreenEventWithParam("gmChl_Click","element_gmChl", "gm_feed") );
+                }
+            });
+        }
+
+        /**
+         * Replaces all labels of the previous item and starts the row from its first label.
+         */
+        private void showLabels(List<String> labels) {
+            labelAdapter.setData(labels);
+            labelAdapter.notifyDataSetChanged();
+            mLayoutFlow.scrollToPosition(0);
         }
     }
 }
